Reordering attached media by dragging goes wrong in two ways. When an item is dragged past more than one neighbour in a single move, the stored order stops matching what is on screen, so later reads or deletes can hit the wrong item. When an item is dragged onto the add cell, the move throws an index error. Please make the stored order always match the order shown after a drag, and keep the add cell out of reordering altogether: touching it should not begin a drag, and a move from or onto it should be refused and change nothing.

onItemMove does two things that have to agree. It changes mItems, and it tells the RecyclerView what happened through notifyItemMoved. The notification means that one item leaves fromPosition and is inserted at toPosition, with everything in between shifting by one. Collections.swap means something else: two items trade places and the ones in between stay put. The two descriptions coincide only when the positions are adjacent, and the comment above the swap relies on exactly that case.

ItemTouchHelper makes no promise of adjacency. A fast drag can settle on a target several cells away, and in a grid layout a drag to the row below skips a whole row of positions. Take items [A, B, C, D] and a move from 0 to 3. The present code leaves the list as [D, B, C, A], while the RecyclerView animates to B, C, D, A. Nothing rebinds the cells at that point, so the mismatch stays hidden until something uses a position or reads the list. A delete on the first cell, which shows B, would then remove D if it goes by adapter position, and whoever reads the items gets an order the user never chose.

The second fault is at the end of the list. While addEnabled is true the add cell sits one past the last item, so with [A, B, C] it has position 3. The widget already gives that cell movement flags of 0, but those flags only stop it from being dragged; they do not stop another cell from being dropped over it. If the helper reports a move from 0 to 3, the swap asks for index 3 of a three-element list and throws IndexOutOfBoundsException in the middle of a gesture.

For the order, I remove the item from fromPosition and insert it at toPosition, which is the literal meaning of notifyItemMoved. The example above then gives [B, C, D, A], the same as the screen. A move from 0 to 1 still turns [A, B, C] into [B, A, C], so adjacent drags behave as before. Moving backwards works too: 3 to 0 on [A, B, C, D] gives [D, A, B, C]. A loop of neighbouring swaps would reach the same result, but one removal and one insertion says it more directly. Keeping the swap and calling notifyDataSetChanged instead would redraw everything and disturb the running drag.

For the add cell, I check both positions against the item range before touching the list and return false if either falls outside it. That covers the add cell and also NO_POSITION, which is -1 and can turn up when a holder is on its way out. Treating a drop on the add cell as a move to the last place is tempting, but the user can already get there by dragging over the last item, and refusing leaves both the list and the screen untouched.

The add cell also receives the touch listener that starts drags. Every press on it therefore calls onStartDrag for a holder whose movement flags are 0, a request that can only be turned down. I attach the listener in the media branch only. The listener returns false in any case, so taps on the add cell reach other touch handling as they do now. The two cell kinds have different view types, so a media holder carrying the listener is never reused as the add cell.

The comments have to follow. The class header says each cell's handle starts a drag, the field comment on handleView says the same, and the one in the move method describes a swap. The touch helper callback that forwards the move should still be checked: it probably ignores or passes on the boolean, and either is fine because no notification is sent for a refused move.

A test should pin down a long move forwards and backwards, comparing getItems with the expected order, and an adjacent move as the unchanged case. It should also move an item onto the add cell and expect false, an unchanged list and no exception. Binding an add cell and sending ACTION_DOWN to its handle should leave the drag listener uncalled, while the same touch on a media cell calls it once.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that owns a list of media items and appends one add cell after them while
  * addEnabled is true. View type 2 marks the add cell and 0 a media cell, and onCreateViewHolder
- * chooses the layout and holder from that type. Binding wires each cell's handle view to start a
- * drag through the OnStartDragListener, and each delete button to the weakly held click listener.
- * onItemMove and onItemDismiss apply ItemTouchHelper's reorder and swipe results to the list. The
- * widget drives the add cell from outside through setAddEnabled and setRemoveAddButton.
+ * chooses the layout and holder from that type. Binding wires each media cell's handle view to start
+ * a drag through the OnStartDragListener, and each delete button to the weakly held click listener.
+ * onItemMove and onItemDismiss apply ItemTouchHelper's reorder and swipe results to the list, and a
+ * move from or onto the add cell is refused. The widget drives the add cell from outside through
+ * setAddEnabled and setRemoveAddButton.
  */
 package dk.alririo.common.widgets.attachMedia;
 
@@ -29,7 +30,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public abstract class NewAttachMediaAdapter<D> extends RecyclerView.Adapter<NewAttachMediaAdapter.BaseItemViewHolder> implements ItemTouchHelperAdapter {
@@ -90,21 +90,21 @@
                     clickListener.onClick(v);
                 }
             });
-        }
-
-        // Start a drag whenever the handle view is touched
-        holder.handleView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_DOWN starts the drag, and returning false leaves the event to other
-                // touch handling. The add cell gets this listener too; whether it can move depends
-                // on the movement flags that the touch helper callback gives it.
-                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                    mDragStartListener.onStartDrag(holder);
+
+            // Start a drag whenever the handle view is touched. The add cell gets no such listener,
+            // because it always stays behind the items.
+            holder.handleView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Only ACTION_DOWN starts the drag, and returning false leaves the event to
+                    // other touch handling.
+                    if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                        mDragStartListener.onStartDrag(holder);
+                    }
+                    return false;
                 }
-                return false;
-            }
-        });
+            });
+        }
     }
 
     @Override
@@ -117,11 +117,20 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // A move reported to the adjacent position is a single swap: dragging from 0 to 1 turns
-        // [A, B, C] into [B, A, C].
-        Collections.swap(mItems, fromPosition, toPosition);
+        // The add cell can be reported as a drop target, but it has no entry in the list.
+        if (!isMediaItem(fromPosition) || !isMediaItem(toPosition))
+            return false;
+
+        // Take the item out and insert it again, as notifyItemMoved describes it. The positions
+        // need not be adjacent: dragging from 0 to 2 turns [A, B, C] into [B, C, A].
+        D item = mItems.remove(fromPosition);
+        mItems.add(toPosition, item);
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    private boolean isMediaItem(int position) {
+        return position >= 0 && position < mItems.size();
     }
 
     @Override
@@ -193,8 +202,8 @@
 
     public static abstract class BaseItemViewHolder<D> extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
         /**
-         * Found by the mediaImageView id. Touching it starts a drag, and ItemViewHolder loads the
-         * picture into it.
+         * Found by the mediaImageView id. In a media cell touching it starts a drag, and
+         * ItemViewHolder loads the picture into it.
          */
         public final ImageView handleView;
 
